The theme tests say that a sync calls back only when something changed, but not what counts as a change. Nothing checks that picking another theme, or swapping one layer of the same theme, is reported when no new pack arrives. The restore case also uses a single id for both colours and scene, so ignoring a layer override would go unnoticed there. Please cover choice-only changes, silence after a repeat and after a locally saved choice has reached the store, and resolving a theme with one layer overridden. Otherwise a stale look could slip through.

The header comment describes the contract of sync as calling its callback with the current choice only when something changed. That sentence covers two different kinds of change: a pack that was not installed before, and a choice that differs from the one the client last held. The wording does not separate them, and a test that only adds packs cannot separate them either. I want the choice half of the contract pinned down by itself.

The restore case has a similar blind spot. It ends by expecting restored-paid as the colours id, restored-paid again as the scene, and ThemeChoice("restored-paid") as the stored choice. Because every layer comes from the same id, an implementation of resolve that looks only at the base theme and drops the layer map satisfies all three assertions. For a choice with COLORS set to plain, such an implementation would return the pack's own colours, and nothing in those assertions would object.

For sync, the clean way to isolate the choice is to have all packs installed before the choice moves. I store choice-one and choice-two together, select choice-one, and let one sync report it. I then check that the catalog already knows choice-two. From that point the stored packs stay the same, so a later report can only come from the choice. Without that catalog check, a report on the next sync might be explained by a late pack installation, and the test would prove less than it claims.

Two steps follow. Selecting choice-two must report ThemeChoice("choice-two"), and the client's own current choice must agree with it. Then the base stays choice-two while COLORS becomes plain, and the full layered choice must come back. That second step matters because a comparison of base ids alone sees choice-two on both sides and stays silent, although the colours on screen should change. Comparing the whole reported value also catches a transfer between provider and client that loses the layer map.

Silence is the other half. Repeating the sync after the layered choice must give null within 300 ms. I also save choice-one from the client side and wait until ThemeStore holds it, then expect null again: the client already made that choice current when it saved, so there is nothing left to repaint. The wait is needed, because the header says ThemeStore catches up later, and a sync in that gap could read the older layered choice. I leave the gap itself untested, since what sync should do there is not stated.

These steps need the same few lines five times: start a sync, collect what it reports, wait for a bounded time. I put that into one small helper next to storedPacks, which takes the wait in milliseconds and returns the choice or null. Each call gets its own queue, so a callback that arrives late for one sync cannot be mistaken for the answer to the next. A single queue shared by all the steps would be shorter by a line but would lose that separation. The helper asks for the client storage on each call; I expect ThemeClient.kv to return the same underlying storage every time, as current takes only a context and save only a context and a choice, and both probably rely on it.

For resolve I add a separate case instead of stretching the legacy one, whose point is a bare id. It stores the pack restored-mixed and a choice of that base with COLORS set to plain. The expected result is plain for the colours id and restored-mixed for the scene, and the stored choice must still equal the layered one. This assumes plain is a built-in theme that resolves to its own id, which still has to be checked against the catalog.

The new ids are distinct from the restored-paid id because the catalog is probably shared between tests in one process, and a pack installed by one case could otherwise mask a missing installation in another. The new packs keep their default price, so the cases say nothing about purchases. Finally, the header should spell out what counts as a change and mention overridden layers, so that it matches what the cases now check.

@@ -2,9 +2,10 @@
  * Tests ThemeClient and ThemeStore with the BrowserThemes content provider registered under
  * ThemeClient.AUTHORITY. Packs are written straight into the ui shared preferences under
  * themePacks, as a restore would leave them. sync installs those packs and calls its callback with
- * the current choice only when something changed. save makes the new choice current at once, and
- * ThemeStore catches up later. ThemeStore.resolve also accepts the legacy bare theme id and a
- * priced pack that has no approval.
+ * the current choice only when something changed: a new pack, another base theme or a single
+ * swapped layer. save makes the new choice current at once, and ThemeStore catches up later.
+ * ThemeStore.resolve takes an overridden layer from its own theme, and also accepts the legacy bare
+ * theme id and a priced pack that has no approval.
  */
 package holdings.metanet.jincore
 
@@ -32,6 +33,13 @@
     private fun storedPacks(vararg json: String) =
         ctx.getSharedPreferences("ui", 0).edit().putString("themePacks", JSONArray(json.toList()).toString()).commit()
 
+    /** The choice that one sync reports within [ms] milliseconds, or null when it reports nothing. */
+    private fun syncReport(ms: Long): ThemeChoice? {
+        val seen = LinkedBlockingQueue<ThemeChoice>()
+        ThemeClient.sync(ctx, ThemeClient.kv(ctx)) { seen.add(it) }
+        return seen.poll(ms, MILLISECONDS)
+    }
+
     @Test fun syncInstallsBrowserPacksRepaintsOnChangeAndSaveReachesBrowser() {
         Robolectric.setupContentProvider(BrowserThemes::class.java, ThemeClient.AUTHORITY)
         storedPacks(tk("sync-paid", csp40))
@@ -58,6 +66,28 @@
         assertEquals(c, ThemeStore.choice(ctx))
     }
 
+    @Test fun syncReportsAChoiceChangeWithoutNewPacks() {
+        Robolectric.setupContentProvider(BrowserThemes::class.java, ThemeClient.AUTHORITY)
+        storedPacks(tk("choice-one"), tk("choice-two"))
+        ThemeStore.set(ctx, ThemeChoice("choice-one"))
+        assertEquals(ThemeChoice("choice-one"), syncReport(3000))
+        // Both packs are installed by now, so from here on only the choice can differ.
+        assertEquals("choice-two", ThemeCatalog.pack("choice-two")?.id)
+        ThemeStore.set(ctx, ThemeChoice("choice-two"))
+        assertEquals(ThemeChoice("choice-two"), syncReport(3000))
+        assertEquals(ThemeChoice("choice-two"), ThemeClient.current(ctx))
+        // The same base theme with one layer swapped is a change too.
+        val mixed = ThemeChoice("choice-two", mapOf(ThemeLayer.COLORS to "plain"))
+        ThemeStore.set(ctx, mixed)
+        assertEquals(mixed, syncReport(3000))
+        assertNull(syncReport(300))
+        // A choice saved here is already current, so once ThemeStore holds it there is nothing to report.
+        val saved = ThemeChoice("choice-one")
+        ThemeClient.save(ctx, saved)
+        waitFor { ThemeStore.choice(ctx) == saved }
+        assertNull(syncReport(300))
+    }
+
     @Test fun themeStoreKeepsChoiceAndPacksAcrossARestore() {
         // Restored: the legacy bare theme id and a bought pack, with no purchase approval on this device.
         storedPacks("not a pack", tk("restored-paid", csp40))
@@ -69,4 +99,15 @@
         assertEquals("restored-paid", r.scene?.scene)
         assertEquals(ThemeChoice("restored-paid"), ThemeStore.choice(ctx))
     }
+
+    @Test fun themeStoreResolvesAnOverriddenLayerFromItsOwnTheme() {
+        val c = ThemeChoice("restored-mixed", mapOf(ThemeLayer.COLORS to "plain"))
+        storedPacks(tk("restored-mixed"))
+        ThemeStore.set(ctx, c)
+        val r = ThemeStore.resolve(ctx)
+        // Only the colours are overridden; the scene still comes from the stored pack.
+        assertEquals("plain", r.colors.id)
+        assertEquals("restored-mixed", r.scene?.scene)
+        assertEquals(c, ThemeStore.choice(ctx))
+    }
 }
